After saving tags, the edit screen waits for the media store to re-read every file, then returns success to the list that opened it. It ignores whether that re-read actually worked. When the media store cannot index a file, the tags are on disk but the library keeps its old values. The list reloads, shows stale data, and nobody is told why.

The screen should keep track of which files the media store failed to pick up. It should pass those paths back with its normal success result, so the caller can warn the user or try again. Saves that re-read cleanly should behave exactly as they do now.

Today `scanFiles` builds a `CountDownLatch` with one count per path. It hands the paths to `MediaScannerConnection.scanFile` and counts down once in `onScanCompleted` for each reported path. The `Uri` argument of that callback is ignored. The platform passes a null uri when scanning failed and the file was not added to the media database. So a failed re-read and a successful one look the same to this class. `finishSaved` then unconditionally calls `setResult(RESULT_OK)` and finishes.

The result is an easy-to-miss inconsistency. `applyTag` has set the new values on the file's tag and the subclass has committed them. If the media store then refuses the file, the library, the queue reloaded through `reloadQueueSongs` and the list that reloads on `RESULT_OK` all keep showing the old title or artist. The user sees a "successful" save that apparently did nothing. The information needed to tell them otherwise already arrives in the callback; it is just dropped.

I want two things. First, `scanFiles` should report which of its paths came back without a uri. Second, `finishSaved` should put those paths into the activity result. The result code stays `RESULT_OK`: the tags were written, so the save did succeed. The extra is additional information, not a failure signal, and a caller that checks only the code keeps working unchanged. The artist screen calls `scanFiles(paths)` and the song screen calls `scanFiles(file.getAbsolutePath())`. Both use it as a plain statement, so turning the void return into a list keeps them compiling and behaving the same.

One alternative would be a separate result code for a partial failure. Any caller that tests for `RESULT_OK` would then stop reloading its list even though most files may have been updated. That is worse than today. Another alternative is to throw from `scanFiles` when a path fails. That would abort the subclass before `finishSaved`, leaving the screen open after the files were already rewritten, and the user would likely save again for nothing. Returning the failures and also recording them for the result keeps the existing flow intact.

The recorded failures live in a field, because `scanFiles` runs off the main thread and `finishSaved` is a separate call, probably made back on the main thread. I use `Collections.synchronizedList` for that field. When `finishSaved` copies it into an array, I hold the list's own lock, as iteration over a synchronized list requires.

Inside `scanFiles` the callback also fires on another thread, so the per-call collection is a synchronized list too. Each failed path is added before `countDown`, which makes it visible once `await` returns. After the wait I first remove every requested path from the recorded set and then add this call's failures. A path that failed on an earlier attempt in the same screen and succeeds on a retry is therefore no longer reported. A subclass that scans in several batches before finishing gets the union of all of them.

The caller needs a key to read the paths. I expose a public constant for the extra, namespaced under the package, holding a `String[]`. An array fits `putExtra` directly and reads back with `getStringArrayExtra`. When nothing failed I pass a null `Intent` to `setResult`, which is the same state `setResult(RESULT_OK)` leaves. A clean save is indistinguishable from today's behaviour, and a caller that never looks for the extra cannot tell the difference. This needs imports for `Intent`, `ArrayList`, `Collections` and `List`.

Take a song screen that scans "/storage/emulated/0/Music/a.mp3" where the media store answers with a null uri. Today the latch counts down, `scanFiles` returns nothing, and the screen finishes with `RESULT_OK` and no data. With the new code `scanFiles` returns a one-element list holding that path. `finishSaved` still sets `RESULT_OK`, but now with an `Intent` whose extra holds that single path. If the same scan succeeds, the returned list is empty, the recorded set stays empty, and the result is `RESULT_OK` with null data, exactly as now.

For edge cases: with no paths the latch still starts at zero and `await` returns at once. The loop over paths does nothing and an empty list comes back. If the same path appears twice and fails twice, it appears twice in the returned list and in the extra. That is harmless and mirrors what was asked. The returned list is an unmodifiable copy, so a subclass cannot alter the set `finishSaved` will report.

Comments need to keep up. The class header says `finishSaved` returns `RESULT_OK`; it should also mention that paths the media store could not re-read travel back with it. The javadoc of `scanFiles` should state what it returns. The comment on `finishSaved` should describe the extra. The latch comment stays true as written.

A test should pin down three things. A save whose scans all return a uri produces `RESULT_OK` with no data. A scan reporting a null uri for one path produces `RESULT_OK` with an extra containing exactly that path. A second `scanFiles` call that succeeds for a previously failed path clears it from the result. It should also check that the list returned by `scanFiles` matches the failed paths of that single call.

@@ -2,10 +2,12 @@
  * Base for tag-editing screens: it sets the title, removes the window background after the
  * fullscreen layout, turns off casting and closes on Up. Subclasses save by calling applyTag for
  * each field, then scanFiles off the main thread so the media store rereads the files, then
- * finishSaved, which reloads the playback queue and returns RESULT_OK.
+ * finishSaved, which reloads the playback queue and returns RESULT_OK. Paths the media store
+ * could not re-read are passed back with that result under EXTRA_UNSCANNED_PATHS.
  */
 package com.free.music;
 
+import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +19,9 @@
 import org.jaudiotagger.tag.FieldKey;
 import org.jaudiotagger.tag.Tag;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import unnamed.PlayerControls;
@@ -24,7 +29,16 @@
 
 public abstract class TagActivity extends MusicActivity {
 
+    /**
+     * Result extra (String[]) with the paths whose tags were written but which the media store
+     * failed to re-read. Absent when every file was re-read.
+     */
+    public static final String EXTRA_UNSCANNED_PATHS = "com.free.music.extra.UNSCANNED_PATHS";
+
     protected FloatingActionButton fab;
+
+    // Filled from scanFiles off the main thread and read by finishSaved.
+    private final List<String> unscannedPaths = Collections.synchronizedList(new ArrayList<String>());
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
@@ -64,31 +78,49 @@
 
     /**
      * Has the media store re-read the files and waits until it has (called off the main thread).
+     * Returns the paths the media store failed to re-read; they are also reported by finishSaved.
      */
-    protected final void scanFiles(String... paths) throws InterruptedException {
+    protected final List<String> scanFiles(String... paths) throws InterruptedException {
         // One count per path; each scan-completed callback counts down once, so await returns
         // after every path has been reported. With no paths the latch starts at zero and await
         // returns at once.
         final CountDownLatch scanned = new CountDownLatch(paths.length);
+        final List<String> failed = Collections.synchronizedList(new ArrayList<String>());
         MediaScannerConnection.scanFile(getApplicationContext(), paths, null, new MediaScannerConnection.OnScanCompletedListener() {
             @Override
             public void onScanCompleted(String path, Uri uri) {
+                // A null uri means the media store could not add the file to its database.
+                if (uri == null) failed.add(path);
                 scanned.countDown();
             }
         });
         scanned.await();
+        // A path re-read now no longer counts as failed from an earlier call.
+        for (String path : paths) {
+            unscannedPaths.remove(path);
+        }
+        unscannedPaths.addAll(failed);
+        return Collections.unmodifiableList(new ArrayList<String>(failed));
     }
 
     /**
      * After the files are written and re-read by the media store: the queue picks up the new tags
-     * and the list that opened this screen reloads.
+     * and the list that opened this screen reloads. Paths the media store failed to re-read are
+     * returned in EXTRA_UNSCANNED_PATHS; without any the result carries no data.
      */
     protected final void finishSaved() {
         PlayerControls musicService = getMusicService();
         if (musicService != null) {
             musicService.reloadQueueSongs();
         }
-        setResult(RESULT_OK);
+        Intent data = null;
+        synchronized (unscannedPaths) {
+            if (!unscannedPaths.isEmpty()) {
+                data = new Intent();
+                data.putExtra(EXTRA_UNSCANNED_PATHS, unscannedPaths.toArray(new String[unscannedPaths.size()]));
+            }
+        }
+        setResult(RESULT_OK, data);
         finish();
     }
 
